The request bean for a convenient visit extends data binding's BaseObservable, yet setting any of its values from code tells nobody. A view bound to the bean keeps showing the old reason, description, flag or lists until something else forces a refresh.

Setting a value on the bean should refresh the views bound to it. Setting a text or the subsequent-visit flag to what it already holds should cause no refresh. Handing over a list should always cause one, even the same list, since its contents may have changed. Stored values and setter signatures stay as they are.

The bean is an Observable in type only. It inherits the callback registration from BaseObservable, so a binding can subscribe to it, but every setter is a bare assignment and none of them signals anything. The class comment says as much: no getter is marked @Bindable, no setter calls notifyPropertyChanged, and bound views therefore hear nothing. The whole reason for extending BaseObservable is lost at the point where values change.

Take a fresh bean with a registered callback and call setReason("headache"). Under the present lines the field goes from null to "headache" and the callback is never called, so a text view bound to the reason stays blank. Under the new lines the comparison of null with "headache" is false, the field is assigned, and notifyChange() runs the callback once. A second setReason("headache") finds equal values and returns before assigning or notifying.

The class comment points at one obvious route: mark each getter @Bindable and call notifyPropertyChanged with the matching BR constant. That gives finer events, but it makes a plain request bean depend on the generated BR class of its module, and it ties each setter to a constant that must be kept in step with its getter. I prefer notifyChange(), which BaseObservable already provides. It reports that the whole object has changed, and a binding reacts to that by evaluating its expressions on the object again, including those whose getters carry no annotation.

The cost of that choice is breadth. Setting the reason also makes a binding read the description and the lists again. For a form-sized bean that is cheap, and data binding gathers pending rebinds into one pass, so filling in several fields in a row should not redraw once per setter. When nobody has registered a callback, notifyChange() has nothing to do, so code that only fills the bean and sends it off pays next to nothing.

Breadth has one consequence worth checking. If some layout binds an input field one way and copies the typed text into the bean only on submit, an event caused by another property would write the stored value back over what the user has typed. Fields bound two ways do not have this problem, because the bean already holds their text. Whether any layout uses the one-way form still has to be checked before this goes out.

Two-way binding is also why the text setters compare first. There the view writes into the setter, the setter notifies, and the binding writes back to the view; a setter that notifies unconditionally relies on the view side to break that circle. Stopping when the value is unchanged breaks it in the bean itself. Objects.equals suits this because the text fields start out as null and may be set back to null, and it handles null on either side. It needs one new import from the standard library.

The flag gets the same treatment with a plain != test turned round: if the stored boolean equals the argument, the setter returns. Since subsequentVisit starts as false, setSubsequentVisit(false) on a new bean stays quiet, and setSubsequentVisit(true) notifies once. Nothing is lost by the silence, because a view bound to the flag has already read false.

The two lists must not be guarded in the same way. They are held by reference, so a caller can fetch the list, add to it and hand the same object back. Say visitMediaUrlList holds one URL, a second is added in place, and setVisitMediaUrlList is called with that same list. Objects.equals would compare the list with itself, answer true, and swallow the very refresh the caller wants. An identity test fails for the same reason. So both list setters assign and always notify, and a short comment on them says why they differ from their neighbours.

Adding to a list without calling the setter still raises nothing, as the bean has no means of noticing it. Wrapping the lists in an observable type or copying them would change what the getters return, and callers may depend on getting back the object they passed in. I leave that behaviour alone and state it next to the fields instead, so that the next reader knows to pass the list to its setter again. The class comment needs correcting too, since its claim that setters raise no events becomes false.

Nothing else about the bean moves. The fields, their types and the setter signatures are the same, and no field is added, so the request body should come out as before if it is built from the fields or the getters. When a text setter returns early, the field keeps its earlier String instance rather than the new equal one, which only an identity comparison could reveal. Every real change of value is stored exactly as it is today.

A test can register an OnPropertyChangedCallback that counts its calls. It should pin down one call for each of the eight setters when the value really changes, none when a text or the flag is set to its current value, and one when a text goes back to null. The list case deserves its own check: set a list, grow it in place with no call counted, then set the same object again and expect another call. Reading the getter inside the callback should give the new value, which fixes the order of assignment before notification.

@@ -1,15 +1,17 @@
 /*
  * Request bean for creating a convenient visit. It holds patient, organization and customer team
  * ids, a reason, a description, a subsequent-visit flag, a list of medication entries and a list
- * of visit media URL strings. It extends data binding's BaseObservable, but no getter is marked
- * @Bindable and no setter calls notifyPropertyChanged. Changes made through these setters
- * therefore raise no property change events to bound views.
+ * of visit media URL strings. It extends data binding's BaseObservable, and its setters call
+ * notifyChange() so that bound views read the bean again. No getter is marked @Bindable, so an
+ * event always covers the whole bean and never names a single property. The text and flag setters
+ * stay silent when the new value equals the stored one; the list setters always notify.
  */
 package com.module.data.http.request;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CreateConvenientVisitRequest extends BaseObservable {
 
@@ -24,7 +26,8 @@
     private String customerTeamId;
     /**
      * Both lists are stored and returned by reference, with no copy and no null-to-empty
-     * replacement, so reading an unset list gives null.
+     * replacement, so reading an unset list gives null. Editing a list in place raises no event;
+     * pass it to its setter again to have bound views refreshed.
      */
     private List<ConvenientConvenientVisitMedicationRequest> medicationList;
     private List<String> visitMediaUrlList;
@@ -76,35 +79,69 @@
     }
 
     public void setCustomerTeamId(String customerTeamId) {
+        if (Objects.equals(this.customerTeamId, customerTeamId)) {
+            return;
+        }
         this.customerTeamId = customerTeamId;
+        notifyChange();
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange();
     }
 
+    /**
+     * Always notifies, even for the list already held, because its contents may have been
+     * changed in place since it was last set.
+     */
     public void setMedicationList(List<ConvenientConvenientVisitMedicationRequest> medicationList) {
         this.medicationList = medicationList;
+        notifyChange();
     }
 
     public void setOrganizationId(String organizationId) {
+        if (Objects.equals(this.organizationId, organizationId)) {
+            return;
+        }
         this.organizationId = organizationId;
+        notifyChange();
     }
 
     public void setPatientXID(String patientXID) {
+        if (Objects.equals(this.patientXID, patientXID)) {
+            return;
+        }
         this.patientXID = patientXID;
+        notifyChange();
     }
 
     public void setReason(String reason) {
+        if (Objects.equals(this.reason, reason)) {
+            return;
+        }
         this.reason = reason;
+        notifyChange();
     }
 
     public void setSubsequentVisit(boolean subsequentVisit) {
+        if (this.subsequentVisit == subsequentVisit) {
+            return;
+        }
         this.subsequentVisit = subsequentVisit;
+        notifyChange();
     }
 
+    /**
+     * Always notifies, even for the list already held, because its contents may have been
+     * changed in place since it was last set.
+     */
     public void setVisitMediaUrlList(List<String> visitMediaUrlList) {
         this.visitMediaUrlList = visitMediaUrlList;
+        notifyChange();
     }
 
 }
